A lit glow stick gives no sign of how much light it has left. Its tooltip shows only the rank's full duration and the word that says it is lit. Worse, placing a half-burnt stick gives the placed block the rank's whole duration again, so a nearly spent stick can be refreshed just by putting it down. Lit sticks should show their remaining burn time, both as a bar that empties on the item and as a readable time in the tooltip. Placing one should carry over only the time it has left. Unlit sticks should look and behave exactly as they do now.

Right now a stick is lit when `Lumieres.allume(pile)` is positive. Lighting it with `use` stores `Lumieres.DUREE_BATON[rang]` on the stack. Elsewhere in the program, Lumieres walks over stacks of `ObjetBatonLumineux` and skips those whose `allume` is zero or less. That is probably the loop that counts lit sticks down while they sit in an inventory. So the value on the stack is very likely a countdown, not a flag. This file never reads it as a number. It only checks whether it is above zero.

That gap shows up in two places. In `useOn`, the placed block's `BatonBE` gets `bat.reste = Lumieres.DUREE_BATON[rang]`, and the comment above it even says it gets the full duration, not what remains on the stack. Take a rank whose full duration is 6000 ticks and a stick that has burned down to 3000. Placing it today gives a block that glows for 6000 ticks. With the fix, the block gets 3000. In `appendHoverText`, the player sees "duration: 5" (6000 / 1200) and the lit line. Nothing tells them whether the stick is fresh or about to go out.

I want one small helper that returns the time left on a stick. It clamps `allume` to the range from zero to the rank's full duration. The bar, the tooltip and the placement code can then all read the same number. The clamp matters for placement. If the stored value were ever above the full duration, the block should not get more than a freshly lit stick would. An unlit stick yields zero, but every caller guards with `casse` first anyway. I keep `casse` as it is, because the stack format stays unchanged: a positive value still means lit.

For placement, the only change is reading `resteAllume(pile)` instead of the table entry. The read happens before `pile.shrink(1)`, and the stack has been checked with `casse` just above, so the value read is the one the player is holding. I correct the comment above the assignment and the file's header comment, which say the block carries "the duration". It now carries the time left. The rank is still copied as before.

For visibility, the natural tool is the item bar that vanilla uses for durability. It is drawn under the icon in every inventory, so the player can read it without hovering. I override `isBarVisible`, `getBarWidth` and `getBarColor`. When the stick is unlit, each of them defers to `super`. The parent `ObjetEscalade` might already use the bar for something, and I do not want to change what unlit sticks show. When the stick is lit, the bar is visible. Its width is the fraction of time left times 13, the full width of the item bar. Its colour runs from green through yellow to red using `Mth.hsvToRgb(part / 3.0F, 1.0F, 1.0F)`, the same hue ramp vanilla uses for wear. That needs the `net.minecraft.util.Mth` import. If the table entry for the rank were zero, the fraction would divide by zero, so width and colour treat that case as empty.

An alternative would be vanilla damage itself, setting a max damage and writing damage as the stick burns. That would change the stored format. It would also bring along repair and enchanting behaviour that makes no sense for a glow stick, and it would clash with the existing `ALLUME` component that Lumieres reads. Deriving the bar from the value already on the stack keeps the data where it is.

For the tooltip, minutes alone are too coarse. The existing duration line already divides by 1200, so anything under a minute reads as 0. A lit stick with 1190 ticks left would look empty while it still glows. I format the time left as minutes and seconds. The ticks are divided by 20 to get whole seconds: 6000 ticks gives "5:00", 1190 gives "0:59", 3000 gives "2:30". The line sits right under the existing lit line, inside the same `casse(p)` check. The rank's full-duration line stays first and unchanged. I use `translatableWithFallback` with a new key, so the line still reads sensibly before the language files gain an entry. The plain grey style keeps it below the green lit marker visually.

Some worked values for a rank with 6000 ticks. A fresh lit stick (6000) shows a full bar of width 13, pure green, and "5:00". A half-burnt stick (3000) gives 13 × 0.5 = 6.5, which `Math.round` turns into a width of 7. Its hue is 1/6, which is yellow, and the tooltip shows "2:30". A stick at 1 tick gives a width of 0, since round(0.0022) is 0, a red hue, and "0:00". It still places a block with `reste` of 1, because `casse` is still true. An unlit stick gets whatever the parent returns for all three bar methods, and the tooltip is unchanged.

Nothing about lighting changes. `use` still splits off one stick and stores the full duration, so a freshly lit stick shows a full bar right away. The `BlocBatonLumineux.RANG` property, the flag-3 `setBlock` and the one-item shrink all stay. Callers that build sticks with `new ObjetBatonLumineux(..., rr)` and iterate `Lumieres.BATONS` are unaffected, because the constructor and `famille` do not change.

A test should pin down several things. Placing a lit stick whose `ALLUME` is below the full duration leaves the block entity's `reste` equal to that value, not the table value. A stack with an `ALLUME` above the table value places exactly the table value. `getBarWidth` gives 13 at full, 7 at half for a 6000-tick rank, and 0 at one tick. `formatDuree` turns 6000, 3000 and 1190 into "5:00", "2:30" and "0:59". For an unlit stack, all three bar methods match the parent's results.

@@ -1,8 +1,9 @@
 /*
  * Glow-stick item with two states on its stack: unlit when Lumieres.allume gives zero, lit
  * otherwise. Using an unlit stick in the air lights a single stick by storing the rank's duration
- * on it. Using a lit stick on the top face of a block places a glowing block whose block entity
- * carries the duration and rank. Any other use falls through to ObjetEscalade.
+ * on it. A lit stick shows its remaining burn time as an item bar and in its tooltip. Using a lit
+ * stick on the top face of a block places a glowing block whose block entity carries the time
+ * left on the stick and its rank. Any other use falls through to ObjetEscalade.
  */
 package com.fentetia.hole.escalade;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -38,6 +40,19 @@
      * A positive stored value means lit; zero means unlit.
      */
     boolean casse(ItemStack pile) { return Lumieres.allume(pile) > 0; }
+
+    /**
+     * Burn time left on a stick, capped at the rank's full duration; zero when unlit.
+     */
+    int resteAllume(ItemStack pile) {
+        return Math.max(0, Math.min(Lumieres.allume(pile), Lumieres.DUREE_BATON[rang]));
+    }
+
+    /** Ticks as minutes and seconds: 6000 ticks gives "5:00" and 1190 gives "0:59". */
+    static String formatDuree(int ticks) {
+        int secondes = ticks / 20;
+        return String.format("%d:%02d", secondes / 60, secondes % 60);
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level niveau, Player joueur, InteractionHand main) {
@@ -65,6 +80,30 @@
         return super.use(niveau, joueur, main);
     }
 
+    /** Un bâton allumé montre une barre qui se vide à mesure qu'il brûle. */
+    @Override
+    public boolean isBarVisible(ItemStack pile) {
+        return casse(pile) || super.isBarVisible(pile);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack pile) {
+        if (!casse(pile)) return super.getBarWidth(pile);
+        int total = Lumieres.DUREE_BATON[rang];
+        if (total <= 0) return 0;
+        // 13 is the full width of the item bar.
+        return Math.round(13.0F * resteAllume(pile) / total);
+    }
+
+    @Override
+    public int getBarColor(ItemStack pile) {
+        if (!casse(pile)) return super.getBarColor(pile);
+        int total = Lumieres.DUREE_BATON[rang];
+        float part = total <= 0 ? 0.0F : (float) resteAllume(pile) / total;
+        // Green while fresh, sliding towards red as the light runs out.
+        return Mth.hsvToRgb(part / 3.0F, 1.0F, 1.0F);
+    }
+
     /** Un bâton allumé se pose sur le dessus d'un bloc, si la case au-dessus est remplaçable. */
     @Override
     public InteractionResult useOn(UseOnContext contexte) {
@@ -83,9 +122,9 @@
                 // L'entité de bloc reçoit la durée et le rang du bâton.
                 BlockEntity be = niveau.getBlockEntity(pos);
                 if (be instanceof BatonBE bat) {
-                    // The block entity gets the full duration for the rank, not what remains on
-                    // the stack; setChanged marks it to be saved.
-                    bat.reste = Lumieres.DUREE_BATON[rang];
+                    // The block entity gets what remains on the stick, never more than the full
+                    // duration for the rank; setChanged marks it to be saved.
+                    bat.reste = resteAllume(pile);
                     bat.rang = this.rang;
                     bat.setChanged();
                 }
@@ -103,7 +142,12 @@
         // shows 0.
         l.add(Component.translatable("tooltip.fentetia_hole.baton.duree", Lumieres.DUREE_BATON[rang] / 1200)
                 .withStyle(ChatFormatting.BLUE));
-        if (casse(p)) l.add(Component.translatable("tooltip.fentetia_hole.baton.casse").withStyle(ChatFormatting.GREEN));
+        if (casse(p)) {
+            l.add(Component.translatable("tooltip.fentetia_hole.baton.casse").withStyle(ChatFormatting.GREEN));
+            // Time left as minutes and seconds, so the last minute does not read as 0.
+            l.add(Component.translatableWithFallback("tooltip.fentetia_hole.baton.reste",
+                    "Reste : %s", formatDuree(resteAllume(p))).withStyle(ChatFormatting.GRAY));
+        }
         super.appendHoverText(p, ctx, l, f);
     }
 }
